When a video download fails, the user is told nothing: the download-complete receiver only reacts to success, so someone waiting to share a video never learns that it will not arrive, or why. A failed download should put a message on the same anchor view, saying in plain words what went wrong where the system gives a recognisable cause (no free space, storage trouble, lost connection, video gone) and a general message otherwise. It should stay until acknowledged and close through the existing dismiss call. Failures need no notification, and successful downloads must behave as they do now.

The receiver reads the download's status and compares it with only one value, DownloadManager.STATUS_SUCCESSFUL. Inside that branch it builds the share snackbar and the notification; there is no other branch. The completion broadcast, however, means that the system has finished with a download, not that the file arrived. A download that ran out of space or hit a dead link also ends with this broadcast, and its row carries STATUS_FAILED.

Take a download that fails because the device is full. The status is 16, the success constant is 8, the comparison is false, and control falls through to cursor.close() with nothing on screen. The cause is sitting in the same row, in COLUMN_REASON, as ERROR_INSUFFICIENT_SPACE, but nobody asks for it. With the new branch, 16 matches STATUS_FAILED, the reason is read as 1006, and the anchor view shows "Video not saved: there is not enough free space" with an OK action.

A second example is a video that has been taken down. For refused requests the reason column holds the HTTP status itself and not one of the ERROR_ constants, so a missing file gives 404. Today that ends in the same silence. Afterwards it gives "Video not saved: it is no longer available", and 410 gives the same. The two number ranges do not collide, since the ERROR_ constants start at 1000, so one switch can cover both. I take the HTTP names from HttpURLConnection so that no bare numbers appear in the cases.

I group causes by what the user can do about them, not by constant. Lack of space stands alone because the user can free some. A missing storage device and a file error both become a storage message. A data error in transit and a transfer that cannot resume both become an interrupted connection. Everything else, including server errors such as 500 and reasons that later platform versions may introduce, falls to the default, "Video not saved: the download failed". That is vague but true, and it is better than showing a raw code.

The obvious richer alternative is a retry action in the snackbar. The row does hold the remote address, but a fresh request would also need whatever destination and settings the first one used, and the stored container would have to be saved again under a new download id. Those decisions probably belong to the code that starts the download, so guessing them here risks a retry that fetches the file but then cannot offer sharing properly. Reporting the failure is useful by itself and does not stand in the way of a retry later.

I also considered sending the failure through NotificationHelper, as success does. The existing notification has the type "local-share-video", along with a local URI and a container, and a failed download has no usable file to share. A new type would have to be understood by whatever handles the tap, which I would have to check elsewhere. The snackbar depends on nothing but this class, so failures stay there. The price is that a user who has left the screen sees the message only on returning, and that is the reason it should not time out.

So the failure snackbar uses LENGTH_INDEFINITE, like the share offer, and needs a way to close it. Its action is labelled with the platform's own OK string. Snackbar closes itself when the action is tapped, so the listener body can be empty, but a listener must still be passed, because a null one hides the action altogether. The new messages are literals in the class, as the notification heading already is; moving them to string resources would be sensible when the app is translated.

Both cases now need the same steps: make the snackbar, set the action, colour it, store it in the field and show it. I move those into showSnackbar, and the success branch calls it with the same text, label, listener and colour as before, still ahead of the notification. Keeping the field assignment in that one place matters: HomeActivity calls dismissSnackbar on its receiver, and that call now closes a failure message just as it closes a share offer. The constructor and the static shareClicked flag keep their shape, so the activities and the other receiver need nothing new.

One edge case is two downloads ending close together. Snackbar shows only one at a time, so a failure arriving after a success replaces the share offer on screen. Two successes already replace each other in that way, and the first video's notification has been posted separately, so sharing is still reachable. I accept that here, since queuing offers would be a different feature.

A test should feed the receiver rows with chosen status and reason values. STATUS_FAILED with 1006, 404 and an unmapped value such as 500 should give the space, availability and general messages, each without a notification. STATUS_SUCCESSFUL should still give one share snackbar and one notification. A last check should call dismissSnackbar while a failure message is up and expect it to close.

@@ -2,8 +2,9 @@
  * Reacts to a finished system download. It asks DownloadManager for the download's status and, on
  * success, offers sharing twice: as an indefinite snackbar on the anchor view, and as a local
  * notification that carries the file's local URI. The container stored for that download id is
- * read from AppPreferences and handed to both the ShareClickListener and the notification. The
- * snackbar is kept in a field so that dismissSnackbar can close it later.
+ * read from AppPreferences and handed to both the ShareClickListener and the notification. A failed
+ * download gets a snackbar naming the cause instead, and no notification. The latest snackbar is
+ * kept in a field so that dismissSnackbar can close it later.
  */
 package me.frankly.servicereceiver;
 
@@ -23,6 +24,8 @@
 import me.frankly.util.NotificationHelper;
 import me.frankly.view.activity.BaseActivity;
 
+import java.net.HttpURLConnection;
+
 public class DownloadCompleteReceiver extends BroadcastReceiver {
 
     /**
@@ -32,6 +35,7 @@
     public static boolean shareClicked;
     BaseActivity activity;
     private View anchorView;
+    // The snackbar shown last, be it a share offer or a failure message.
     private Snackbar snackbar;
 
     public DownloadCompleteReceiver(BaseActivity activity, View anchorView) {
@@ -60,12 +64,8 @@
                 int status = cursor.getInt(columnIndex);
                 if (DownloadManager.STATUS_SUCCESSFUL == status) {
                     String uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                    // LENGTH_INDEFINITE keeps the snackbar up until it is dismissed or replaced,
-                    // which is why it is kept in a field.
-                    snackbar = Snackbar.make(anchorView, activity.getString(R.string.snackbar_share), Snackbar.LENGTH_INDEFINITE)
-                            .setAction(activity.getString(R.string.share_caps), new ShareClickListener(this, container));
-                    snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.sign_up_green));
-                    snackbar.show();
+                    showSnackbar(activity.getString(R.string.snackbar_share), activity.getString(R.string.share_caps),
+                            new ShareClickListener(this, container));
                     NotificationModel notif = new NotificationModel();
                     notif.setNotification_type("local-share-video");
                     notif.setHeading("FRANKLY ME");
@@ -74,13 +74,57 @@
                     notif.setContainer(container);
                     notif.setGroup_id(container.getId());
                     NotificationHelper.showNotification(activity, notif);
+                } else if (DownloadManager.STATUS_FAILED == status) {
+                    showFailure(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
                 }
             }
             cursor.close();
         }
     }
 
+    private void showSnackbar(String text, String actionLabel, View.OnClickListener listener) {
+        // LENGTH_INDEFINITE keeps the snackbar up until it is dismissed or replaced, which is why
+        // it is kept in a field.
+        snackbar = Snackbar.make(anchorView, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction(actionLabel, listener);
+        snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.sign_up_green));
+        snackbar.show();
+    }
+
+    private void showFailure(int reason) {
+        // Snackbar closes itself when its action is tapped, so the listener has nothing left to
+        // do; passing null instead would hide the action.
+        showSnackbar(getFailureText(reason), activity.getString(android.R.string.ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+    }
+
     /**
+     * The reason is one of DownloadManager's ERROR_ constants or, when the server refused the
+     * request, the HTTP status code itself.
+     */
+    private static String getFailureText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Video not saved: there is not enough free space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "Video not saved: the storage could not be used";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Video not saved: the connection was interrupted";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return "Video not saved: it is no longer available";
+            default:
+                return "Video not saved: the download failed";
+        }
+    }
+
+    /**
+     * Closes the share offer or failure message shown last.
      * Does nothing when no snackbar has been created yet or it is already off screen.
      */
     public void dismissSnackbar() {
